When close() writes the AVI headers, it spells out the video and audio stream header lists twice, field by field. The layouts are nearly identical. The strl sizes are also kept in two places: headerSize() adds up 124 and 100, and close() hard-codes 116 and 92. A change to one stream header, or to a list size, can easily miss its twin, and close() would then write past or short of the space the constructor reserved. Each strl list and its strh should come from a single definition, with the sizes stated once. The bytes written must stay exactly as they are now.

Today close() writes two strl lists. Each opens with "LIST", a size, the type "strl", then "strh", its length 56 and thirteen more fields. The video list writes "vids", the fourcc, three zero ints, timeScale, frameRate, a zero start, videoFrames, maxChunkSize, the scaled quality, a zero sample size and four shorts: 0, 0, imgWidth and imgHeight. The audio list writes "auds", four zero ints (handler, flags, priority and language, initial frames), then blockAlign, sampleRate * blockAlign, a zero start, the length in sample frames, maxChunkSize, a zero quality, blockAlign as sample size and eight zero bytes. The only real differences are the type, the handler and seven values.

The sizes are a second copy of the same facts. headerSize() reserves 124 bytes for the video strl and 100 for the audio one, and the constructor writes a zero block of exactly that length. close() then writes 116 and 92 as the list sizes. Those numbers are only correct because someone subtracted 8 by hand. The constructor comment already warns that a mismatch would overwrite the movi header or leave a gap, yet nothing in the code ties these four numbers together.

My plan has two parts. First, I give the two strl sizes named constants and use them in headerSize(). Second, I add one private method that writes the strl LIST header and the complete strh for a stream. It takes the strl size and derives the LIST size field from it by subtracting 8, so 116 and 92 are no longer written anywhere. The method also takes the type, the handler, scale, rate, length, quality, sample size and the frame width and height. The fields that are zero for both streams (flags, priority and language, initial frames, start) stay inside the method, as does maxChunkSize, which both streams already share. The strf chunks stay at their call sites because their layouts really differ: BITMAPINFOHEADER for video and the PCM format for audio.

I looked at a smaller step, a helper that writes only the "LIST"/size/type triple. That would also fit the hdrl list, but it would leave the duplicated 56-byte strh in place, and the strh is the bulk of the repetition. A single method covering strl plus strh removes the most and keeps every size in one spot. The remaining odd case is the handler: video writes a fourcc, and audio writes a zero int. A null handler written as writeInt(0) gives the same four zero bytes, without a magic string. For the rectangle, audio's eight zero bytes are the same bytes as four zero shorts, so passing width and height as 0 reproduces them exactly.

Here is a worked example. Take the video setup from the recording tests: 320 by 240, timeScale 1000, frameRate 15, quality left at 0.9. Both now and after the change, the list size field is 124 - 8 = 116, scale is 1000, rate is 15, quality is 9000, sample size is 0 and the rectangle shorts are 0, 0, 320, 240. For audio set with setAudioFormat(8000, 16, 2), blockAlign is 4. Both before and after, the size field is 100 - 8 = 92, scale is 4, rate is 32000, quality is 0, sample size is 4 and the last eight bytes are zero. A mono 16-bit stream with 32000 bytes of data still yields a length of 16000 sample frames.

Byte order needs no thought: the stream is set little-endian in the constructor, and the helper calls the same writeInt and writeShort methods on the same out. The casts move to the call sites unchanged, namely (int) frameRate, (int) videoFrames, (int) (quality * 10000) and (int) (audioBytes / blockAlign), so truncation behaves as before. The helper's quality parameter needs a name that does not shadow the field.

Callers notice nothing. No public signature changes, the setters keep working at any point before close, and the output file should be byte-identical. The existing comments about the quality scaling and the audio rate and length still hold, so I keep them next to the arguments they explain. The comments that quote 124 and 100 move onto the constants.

A test should pin the exact header bytes. Two cases would do it: one file with AudioFormat.NONE and one with PCM in stereo. For each, the test should read back the two strl size fields (116 and 92), the strh scale, rate, length and sample size, the zero handler and rectangle of the audio stream, and check that the movi LIST starts exactly at headerSize(). RecordingFilesTest probably already parses part of this, and I still need to check how far it goes.

@@ -104,10 +104,19 @@
     }
 
     /**
-     * RIFF header 12, hdrl list header 12, avih 64, video strl 124 and audio strl 100 bytes.
+     * Video strl: LIST header 12, strh 64 and strf 48 bytes.
+     */
+    private static final int VIDEO_STRL_SIZE = 124;
+    /**
+     * Audio strl: LIST header 12, strh 64 and strf 24 bytes.
+     */
+    private static final int AUDIO_STRL_SIZE = 100;
+
+    /**
+     * RIFF header 12, hdrl list header 12, avih 64, then the video strl and the audio strl.
      */
     private int headerSize() {
-        return 12 + 12 + 64 + 124 + (audioFormat == AudioFormat.PCM ? 100 : 0);
+        return 12 + 12 + 64 + VIDEO_STRL_SIZE + (audioFormat == AudioFormat.PCM ? AUDIO_STRL_SIZE : 0);
     }
 
     private String fourcc() {
@@ -119,6 +128,41 @@
             default:
                 return "MJPG";
         }
+    }
+
+    /**
+     * Writes the strl LIST header for a list of strlSize bytes and its 64-byte strh. Flags,
+     * priority, language, initial frames and start are zero and the buffer size is maxChunkSize;
+     * a null handler is written as four zero bytes.
+     */
+    private void writeStreamHeader(int strlSize, String type, String handler, int scale, int rate,
+            int length, int streamQuality, int sampleSize, int width, int height) throws IOException {
+        out.writeBytes("LIST");
+        // The LIST size excludes 'LIST' and the size field itself.
+        out.writeInt(strlSize - 8);
+        out.writeBytes("strl");
+        out.writeBytes("strh");
+        out.writeInt(56);
+        out.writeBytes(type);
+        if (handler == null) {
+            out.writeInt(0);
+        } else {
+            out.writeBytes(handler);
+        }
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(scale);
+        out.writeInt(rate);
+        out.writeInt(0);
+        out.writeInt(length);
+        out.writeInt(maxChunkSize);
+        out.writeInt(streamQuality);
+        out.writeInt(sampleSize);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(width);
+        out.writeShort(height);
     }
 
     private void writeChunk(String id, byte[] buf, int len, int flags) throws IOException {
@@ -210,29 +254,9 @@
         out.writeInt(imgHeight);
         out.write(new byte[16]);
 
-        out.writeBytes("LIST");
-        // The 124-byte video strl less its own 8-byte LIST header.
-        out.writeInt(116);
-        out.writeBytes("strl");
-        out.writeBytes("strh");
-        out.writeInt(56);
-        out.writeBytes("vids");
-        out.writeBytes(fourcc());
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(timeScale);
-        out.writeInt((int) frameRate);
-        out.writeInt(0);
-        out.writeInt((int) videoFrames);
-        out.writeInt(maxChunkSize);
         // Quality scaled to a 0 to 10000 range: 0.9 gives 9000.
-        out.writeInt((int) (quality * 10000));
-        out.writeInt(0);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(imgWidth);
-        out.writeShort(imgHeight);
+        writeStreamHeader(VIDEO_STRL_SIZE, "vids", fourcc(), timeScale, (int) frameRate,
+                (int) videoFrames, (int) (quality * 10000), 0, imgWidth, imgHeight);
         out.writeBytes("strf");
         out.writeInt(40);
         out.writeInt(40);
@@ -246,28 +270,11 @@
         out.write(new byte[16]);
 
         if (audio) {
-            out.writeBytes("LIST");
-            // The 100-byte audio strl less its 8-byte LIST header.
-            out.writeInt(92);
-            out.writeBytes("strl");
-            out.writeBytes("strh");
-            out.writeInt(56);
-            out.writeBytes("auds");
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(blockAlign);
             // With scale blockAlign and rate sampleRate * blockAlign, rate / scale is the sample
-            // rate: 8000 Hz mono 16-bit gives 16000 / 2 = 8000.
-            out.writeInt(sampleRate * blockAlign);
-            out.writeInt(0);
-            // Length in sample frames: 32000 bytes at blockAlign 2 give 16000.
-            out.writeInt((int) (audioBytes / blockAlign));
-            out.writeInt(maxChunkSize);
-            out.writeInt(0);
-            out.writeInt(blockAlign);
-            out.write(new byte[8]);
+            // rate: 8000 Hz mono 16-bit gives 16000 / 2 = 8000. The length is in sample frames:
+            // 32000 bytes at blockAlign 2 give 16000. No handler, quality or frame rectangle.
+            writeStreamHeader(AUDIO_STRL_SIZE, "auds", null, blockAlign, sampleRate * blockAlign,
+                    (int) (audioBytes / blockAlign), 0, blockAlign, 0, 0);
             out.writeBytes("strf");
             out.writeInt(16);
             out.writeShort(1); // WAVE_FORMAT_PCM
